The idiom item's pinyin line shows broken text when there is nothing to show. If the item is bound with no idiom, as when an item is cleared or not yet filled, the pinyin view reads " (null)". An idiom whose pinyin is missing gives the same " (null)", and one whose pinyin is empty or only spaces gives a pair of empty brackets. Users see this as stray junk next to the idiom. When there is no usable pinyin, the pinyin view should be blank. Idioms that do have pinyin must look exactly as they do now.

In executeBindings, the `pinyin` local starts as null. It only gets a value when `idiom` is not null, and then it is whatever `idiom.getPinyin()` returns. After that the code always runs `pinyin = " (" + pinyin;` and then `pinyin = pinyin + ")";`. Java string concatenation turns a null reference into the four characters "null", so the pinyin view is handed a non-null, visible string in every case. Nothing checks whether there was a pinyin to wrap.

I see three cases that go wrong. With a null idiom, the pinyin view gets " (null)" and the word view gets null, so the row shows a blank word with a stray bracketed "null". With an idiom whose getPinyin() returns null, the result is the same " (null)". With an empty or whitespace-only pinyin, the view shows " ()" or " (  )". Only the first case is certain to happen from this file alone, because setIdiom accepts null and setVariable casts and forwards whatever it is given. The other two depend on the data the Idiom beans carry, so they are probably rarer but equally wrong when they occur.

What I want is one rule for the pinyin text. If the pinyin is null or blank after trimming, the view gets an empty string. Otherwise the view gets exactly what it gets today: a leading space, an opening bracket, the pinyin untouched, and a closing bracket. I pull this into a small private static helper, formatPinyin, placed next to the field at the bottom of the class. The two concatenation lines become a single call to it. That keeps the guard and the formatting together, and it gives a test one obvious unit to exercise.

The code suggests two alternatives. One is to move the two concatenations inside the `if (idiom != null)` block. That fixes the null-idiom case, but a null pinyin on a real idiom would still give " (null)", and blank pinyin would still give brackets. The other is to leave `pinyin` null and let the view show nothing. That works for a missing idiom, but it still needs an explicit check for blank strings. Returning "" rather than null also makes what the view receives unambiguous. I don't trim the pinyin when it is present, because that would change the text of idioms that display fine today. The trim is only used to decide whether anything is there.

Three examples. For an idiom with pinyin "yī míng", the present lines give " (yī míng)" and the new lines give the same " (yī míng)", so normal rows are untouched. For a binding with no idiom, the present lines give " (null)" and the new lines give "". For a pinyin of two spaces, the present lines give " (  )" and the new lines give "". In every case the word view keeps receiving `word` exactly as before, including null when there is no idiom.

The dirty-flag handling stays as it is. The helper is only reached inside the `(dirtyFlags & 0x3L) != 0` branch, the second branch still writes both views with TextViewBindingAdapter.setText, and invalidateAll, setIdiom and setVariable are not involved. The constructor and sViewsWithIds are also unchanged. The binder mapper builds this class through that constructor and reads that static map, so its lines still compile and behave the same. The helper is private, so nothing outside the class sees a new name.

Two comments have to follow the behaviour. The class header says the pinyin view gets "the pinyin in brackets", which is no longer true when there is none. I add a sentence saying a missing idiom or a null or blank pinyin leaves the pinyin view empty. The example comment above the dirty check gets the same note, and the `// read` comments on the old concatenation give way to one comment describing the new call.

A test should call executeBindings after setIdiom(null) and check that the pinyin view's text is empty, not " (null)". It should do the same for an idiom whose pinyin is null, "" and "  ". It should also check that an idiom with pinyin "yī míng" still produces " (yī míng)" and that the word view still shows the idiom's word. Because the helper is static and pure, the formatting cases can also be pinned down directly, without a view hierarchy, if the test lives where it can reach it.

@@ -2,7 +2,8 @@
  * Fills an idiom item's word view with the idiom's word and its pinyin view with the pinyin in
  * brackets. setIdiom and invalidateAll each set a dirty bit and request a rebind. executeBindings
  * later takes and clears the bits under the lock, and only when either bit is set does it read
- * mIdiom and write both text views.
+ * mIdiom and write both text views. When there is no idiom, or its pinyin is null or blank, the
+ * pinyin view is left empty instead of showing " (null)" or empty brackets.
  */
 package flc.ast.databinding;
 
@@ -96,7 +97,8 @@
         Idiom idiom = mIdiom;
 
         // Example: an idiom with pinyin "yī míng" gives the pinyin view the text " (yī míng)" and
-        // the word view the idiom's word.
+        // the word view the idiom's word. A null idiom, or a null or blank pinyin, gives the
+        // pinyin view an empty text instead of " (null)" or " ()".
         if ((dirtyFlags & 0x3L) != 0) {
                 if (idiom != null) {
                     // read idiom.pinyin
@@ -105,16 +107,26 @@
                     word = idiom.getWord();
                 }
 
-                // read " (" + idiom.pinyin
-                pinyin = " (" + pinyin;
-                // read " (" + idiom.pinyin + ")"
-                pinyin = pinyin + ")";
+                // " (" + idiom.pinyin + ")", or "" when there is no pinyin to show
+                pinyin = formatPinyin(pinyin);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.pinyinView, pinyin);
             TextViewBindingAdapter.setText(this.wordView, word);
         }
     }
+
+    /**
+     * Wraps the pinyin in brackets after a leading space, e.g. " (yī míng)". Returns an empty
+     * string when the pinyin is null or only whitespace, so a missing idiom or pinyin leaves the
+     * pinyin view blank instead of showing " (null)" or " ()".
+     */
+    private static java.lang.String formatPinyin(java.lang.String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + pinyin + ")";
+    }
     // dirty flag
     public long mDirtyFlags;
 }
